Starring a conversation or marking it as spam adds the label id to its recipient ids without checking whether the id is already there, and unstar and not spam take out only one copy. If the ids change between building the action list and the tap, a label can be stored twice, and a later unstar then leaves the conversation starred. After any of these four actions, the label should be held exactly once or not at all. The same write is also repeated four times behind pass-through methods; it should live in one place, with unchanged analytics events.

Four of the actions in this dialog are label changes: star, unstar, mark spam and not spam. Each one copies the conversation's recipient list, changes one id in the copy, hands the copy to setLabels and records an analytics event. The adding pair calls add on the copy and the removing pair calls remove. Nothing in any of the four looks at what the list holds at that moment.

The check that does exist sits in the building of the option list. The star option is offered only when containsRecipient is false for the star label's id, unstar only when it is true, and the spam options follow the same idea. That decision is made when the options are built, while the write happens when the user taps. The conversation is an object handed in through setConversation by the conversation list and by the conversation screen, so other code probably holds the same instance and may change it in between, for example when a sync brings in a star set on another device.

Take recipient ids a and b with a star label id of s. The list is built, star is offered, and before the tap the conversation becomes a, b, s. Today star appends regardless, so setLabels receives a, b, s, s. With the new code the copy is first cleared of s and then gets it once, so setLabels receives a, b, s.

The removing side makes this worse. The id is a String, so remove picks the overload that takes an object and drops only the first match. Starting from a, b, s, s, unstar today sends a, b, s. The user has asked for the star to go and the label is still there, so the next time the options are built they would offer unstar again. Under the new code the same input sends a, b.

In the everyday case nothing differs. From a and b, star sends a, b, s both before and after, and unstar from a, s, b sends a, b both before and after. The order of the other ids is kept, because clearing one id from the copy does not move the rest. That matters because I don't know whether anything downstream reads meaning into the order, and I would rather not have to find out.

There is one order difference, and it only arises when the label is already present at the moment of adding. From s, a, star today sends s, a, s; the new code sends a, s. I could keep the existing position by appending only if the id is absent, but that would leave a list that already holds two copies exactly as it is. Clearing first and appending afterwards gives the same guarantee for every starting list, which is easier to state and to test, so I accept the move to the end in that rare case.

The repair could go into each of the four methods separately. That would mean writing the same correction four times into bodies that already differ only in add versus remove and in the event name. The missing check is in both adding methods and the single removal is in both removing methods, which is what copies of one routine tend to produce. So I fold them into one method, updateLabel, that takes the label, whether it should be applied, and the event name.

With that in place the pass-through methods have no job left. onUnspam, onMarkSpam, onStar and onUnstar each do nothing but call the method that does the work, and their comment says they exist so that each menu lambda has a single target. A lambda calling updateLabel still has a single target, and it now shows directly which label is touched, in which direction and under which event name. All of these methods are private, so no other class can depend on them.

I considered deciding the direction at tap time, so that one toggle action reads the current state and flips it. That would be wrong here. The user taps an option labelled star or unstar, and if the state has moved meanwhile, a toggle would do the opposite of what the label says. Passing a fixed true or false from the lambda keeps the action tied to the text the user saw.

I also considered skipping the write when the label is already in the wanted state. It would save a call, but it would rest on the local conversation being up to date, and it would raise the question of whether to record the event for an action that does nothing. Calling setLabels and the analytics every time keeps the present behaviour, and sending a list that is already right should be harmless, though what setLabels does with an unchanged list still has to be checked.

For the clearing itself I use removeAll with a singleton collection, which needs an import of Collections. removeIf would read a little more directly, but on Android it depends on the platform level or on library desugaring, and I can't tell from this code which minimum the app supports. removeAll has always been there. A singleton also accepts a null element, so a label without an id is treated no differently on removal than by the present remove call, which accepts null as well.

The copy of the recipient list has to stay. updateLabel edits only its own ArrayList, so the conversation's own list is not changed before setLabels gets to store the new one. The comment that explains this moves along with the code. The event names are carried over exactly: unstar, star, mark spam and mark unspam, under the same screen and category strings, so existing reports keep counting the same things. The last of them does not match the option's text of not spam, and tidying it would split a metric for no gain.

The class comment at the top says that the list is sent with one label id added or removed. That stops being accurate once several copies can be dropped together, so it should say that the id stands exactly once or not at all. The comments around the options themselves stay true, since which options are offered, and when, does not change.

A test should put a fake repository behind the dialog, capture the list given to setLabels and compare it whole. For adding, the starting lists worth pinning are a, b without the label, a, b, s with it already there, and a, b, s, s with it twice; all three should end as a, b, s. For removing, a, s, b and a, s, b, s should both end as a, b, and a list without the label should come through unchanged. One more check should confirm that the conversation's own recipient list is not touched by the dialog, and another that each option records its existing event name, because the four names are now arguments at the call sites and would be easy to swap by mistake.

@@ -3,8 +3,9 @@
  * options from the conversation's state and from two labels looked up by name. Each action goes
  * through the repository's conversation repo, records an analytics event, and most also post
  * EventBus updates. Label changes are written by sending setLabels a copy of the conversation's
- * recipient-id list with one label id added or removed. The conversation must be given through
- * setConversation before the first show, and it is restored from saved state after recreation.
+ * recipient-id list in which one label id stands exactly once or not at all. The conversation must
+ * be given through setConversation before the first show, and it is restored from saved state after
+ * recreation.
  */
 package app.dialog;
 
@@ -17,6 +18,7 @@
 import io.veltedor.android.dao.HeavyState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +70,7 @@
         if (conversation.isOverdue()) {
             options.add(createAction(R.drawable.ic_unarchive, R.string.unarchive, () -> unarchive()));
         } else if (spamLabel != null && conversation.containsRecipient(spamLabel.getId())) {
-            options.add(createAction(R.drawable.ic_spam, R.string.not_spam, () -> onUnspam(spamLabel)));
+            options.add(createAction(R.drawable.ic_spam, R.string.not_spam, () -> updateLabel(spamLabel, false, "mark unspam")));
         } else {
             // A seqStart above zero offers mark read, and zero or below offers mark unread; for
             // example 5 gives mark read and 0 gives mark unread.
@@ -84,9 +86,9 @@
             // recipient ids.
             if (starLabel != null) {
                 if (conversation.containsRecipient(starLabel.getId())) {
-                    options.add(createAction(R.drawable.ic_unstar, R.string.unstar, () -> onUnstar(starLabel)));
+                    options.add(createAction(R.drawable.ic_unstar, R.string.unstar, () -> updateLabel(starLabel, false, "unstar")));
                 } else {
-                    options.add(createAction(R.drawable.ic_star, R.string.star, () -> onStar(starLabel)));
+                    options.add(createAction(R.drawable.ic_star, R.string.star, () -> updateLabel(starLabel, true, "star")));
                 }
             }
 
@@ -103,7 +105,7 @@
             // Mark spam is only reached when the conversation does not already hold the spam id,
             // because that case took the earlier branch.
             if (spamLabel != null) {
-                options.add(createAction(R.drawable.ic_spam, R.string.mark_spam, () -> onMarkSpam(spamLabel)));
+                options.add(createAction(R.drawable.ic_spam, R.string.mark_spam, () -> updateLabel(spamLabel, true, "mark spam")));
             }
         }
 
@@ -182,16 +184,26 @@
         Analytics.trackEvent("Conversation list screen", "Conversation", "unmute");
     }
 
-    private void unstar(ConversationLabel label) {
+    /**
+     * Does the work of star, unstar, mark spam and not spam. The label ends up on the conversation
+     * exactly once when applied is true and not at all when it is false, even if the recipient ids
+     * have changed since the options were built. The event is the analytics name of the action.
+     */
+    private void updateLabel(ConversationLabel label, boolean applied, String event) {
         // The list is copied so that the conversation's own recipient list is not changed before
         // setLabels stores the new one.
         List<String> recipientIds = new ArrayList<>(conversation.getRecipientList());
-        // The id is a String, so remove(Object) is used and it drops only the first matching
-        // entry.
-        recipientIds.remove(label.getId());
+
+        // Every occurrence is dropped, not just the first; for example, ids [a, labelId, b,
+        // labelId] become [a, b].
+        recipientIds.removeAll(Collections.singleton(label.getId()));
+        if (applied) {
+            // The id is appended once; for example, ids [a, b] become [a, b, labelId].
+            recipientIds.add(label.getId());
+        }
         repository.getConversationRepo().setLabels(conversation, recipientIds);
 
-        Analytics.trackEvent("Conversation list screen", "Conversation", "unstar");
+        Analytics.trackEvent("Conversation list screen", "Conversation", event);
     }
 
     private void showMuteDialog() {
@@ -207,53 +219,6 @@
         PickLabelsDialog pickLabelsDialog = new PickLabelsDialog();
         pickLabelsDialog.setConversation(conversation);
         ConversationUtils.showDialog(pickLabelsDialog, getFragmentManager(), "PickLabelsDialog");
-    }
-
-    private void markSpam(ConversationLabel label) {
-        List<String> recipientIds = new ArrayList<>(conversation.getRecipientList());
-
-        // The spam id is appended; for example, ids [a, b] become [a, b, spamId] before setLabels
-        // is called.
-        recipientIds.add(label.getId());
-        repository.getConversationRepo().setLabels(conversation, recipientIds);
-
-        Analytics.trackEvent("Conversation list screen", "Conversation", "mark spam");
-    }
-
-    /**
-     * The onX wrappers just delegate to the method that does the work, so each menu lambda has a
-     * single target.
-     */
-    private void onUnspam(ConversationLabel spamLabel) {
-        unmarkSpam(spamLabel);
-    }
-
-    private void unmarkSpam(ConversationLabel label) {
-        List<String> recipientIds = new ArrayList<>(conversation.getRecipientList());
-        recipientIds.remove(label.getId());
-        repository.getConversationRepo().setLabels(conversation, recipientIds);
-
-        Analytics.trackEvent("Conversation list screen", "Conversation", "mark unspam");
-    }
-
-    private void star(ConversationLabel label) {
-        List<String> recipientIds = new ArrayList<>(conversation.getRecipientList());
-        recipientIds.add(label.getId());
-        repository.getConversationRepo().setLabels(conversation, recipientIds);
-        Analytics.trackEvent("Conversation list screen", "Conversation", "star");
-    }
-
-    private void onMarkSpam(ConversationLabel spamLabel) {
-        markSpam(spamLabel);
-    }
-
-    private void onStar(ConversationLabel starLabel) {
-        star(starLabel);
-
-    }
-
-    private void onUnstar(ConversationLabel starLabel) {
-        unstar(starLabel);
     }
 
     private void showDeleteConfirmation() {
